InteractionMessage is documented as accepting a custom event name and target text, but callers have no way to supply either, so custom interactions are never tracked and target text is never sent. Callers should be able to set and read both; a blank custom name should count as missing. Correcting an interaction before it is committed also goes wrong, because building again repeats its ancestors. A rebuild should replace the earlier result, and a build after the commit should be ignored. The "Tracked" log should name the interaction actually built, and attributes should be as thread-safe as the other inputs.

The class keeps its interaction inputs in private fields, and `buildMessage` turns them into an `Interaction` on the shared `messageBuilder`. Two of those fields, `customEventName` and `targetText`, start as null and nothing ever assigns them. The header comment says all the inputs are set beforehand through the setters, but for these two there is no setter.

The consequence for custom events is total. `buildMessage` returns early when both `interactionType` and `customEventName` are null, or when there are no target elements. Take an interaction with no built-in type, a single target element and the intended name "Checkout Completed". Today the name has nowhere to go, so `customEventName` stays null, the method returns, and `interactionPending` stays true. The message is never committed, however many pageview or visibility updates arrive.

With a setter for the name, the same input passes the early check. The built-in type is null, so the existing custom branch shortens the name if necessary and stores it through `setCustom`. Once the pageview and visibility are in, the message commits. The branch itself needs no redesign, only a value to work with, and the 1024 limit passed to `ProtoConverter.truncate` stays as it is.

`targetText` has the same gap with a milder effect. `buildMessage` copies it into the interaction when it is not null, which never happens, so the field is always absent. I add a setter that stores the text as given, with null meaning that no text is sent. I do not shorten it, because I know of no agreed limit for this field. Whether the server enforces one still has to be checked, and guessing 1024 here would silently cut data.

The name setter needs one decision that the text setter does not. A blank name would satisfy the null check and commit an event that nobody can identify later. I therefore turn a blank name into null inside the setter, so the existing check treats it as missing. A name with real characters is kept exactly as passed, including any surrounding spaces. I also add getters for both values, since target elements, ancestors and attributes can already be read back.

Once a caller can supply a name or text late, it will naturally want to correct an interaction and build it again, and the present code handles that badly. The event part is fine, because a fresh `Interaction` replaces the old one through `setInteraction`. The ancestors, however, are appended with `addAllBaseAncestry` on every call. With ancestors A and B and an empty base ancestry, two builds leave A, B, A, B. If the caller changes the list to C between the builds, the result is A, B, C.

The simplest remedy would be to call `clearBaseAncestry` before adding. I reject it because the base ancestry lives on a builder that is passed in and also handed out by `getMessageBuilder`, so some nodes in it may come from elsewhere. Instead I remember which positions the last build filled, as an `IntRange` called `ownAncestry`. The next build drops only those positions and puts the current ancestors at the end. If R is already present, a first build with A and B gives R, A, B and records positions 1 to 2, and a rebuild with C gives R, C.

This has some useful edge cases. On a first build the range is empty, so nothing is filtered and the nodes land exactly where they do today. If the ancestors become null before a rebuild, the old ones disappear and the range is empty again. The recorded range assumes that other code does not insert nodes ahead of ours or reorder the list between builds; nodes appended afterwards are kept. Filtering by index also means a list that has become shorter cannot cause an out-of-range removal.

A build after the commit is the other half of correcting an interaction. `tryCommit` sets `committed` and only then queues persistence, which reads `messageBuilder` later. A further `buildMessage` in that window still rewrites the event and appends ancestors, so what gets stored depends on how quickly the queues run. I make `buildMessage` return with a debug message once `committed` is set. Copying the builder at commit time is the alternative, but the queued work reads its values late, probably so that work already in the source queue can finish first, and I do not want to disturb that.

When a rebuild finds its inputs incomplete, it returns just as a first build does. An interaction built earlier then stays on the message and `interactionPending` stays false. The present comment claims that returning always leaves the flag true, which only holds before the first successful build, so I reword it. Discarding the earlier interaction instead would turn an event that is ready to send into one that may never be sent.

The "Tracked" log line has a related fault. It reads `interactionType` and `customEventName` at the moment of the commit, while the message holds what the last build wrote. Suppose a caller builds with the name "A", sets the name to "B" without rebuilding, and then the pageview arrives. The current expression would report "B" for a message that contains "A". I record the name in `builtInteractionName` as the interaction is built and log that, so the line says "A". For an overlong custom name it shows the shortened value that was stored.

For attributes, `getAttributes` and `setAttributes` are the only input accessors without `@Synchronized`, although `buildMessage` reads the field while holding the lock. A value written on one thread just before a build on another is therefore not guaranteed to be seen. Putting both accessors under the same lock gives every input the same rule. An unset map still reads as empty, and `sanitizeAttributes` still runs on each write.

I split `buildMessage` so that it reads as check, write event, replace ancestry, commit. Building the `Interaction` moves into its own function, which starts from a new builder each time, so text or attributes from an earlier build cannot carry over. A built-in type still wins over a custom name. A caller switching from a built-in type to a custom event therefore has to set the type to null as well, and I say so on the setter. `TrackingCoordinator` constructs this class, and the constructor is untouched.

Tests should first cover a custom event with no built-in type: it commits once all three inputs have arrived and carries the given name and target text, while a blank name commits nothing. They should also build twice before the commit, with a node already in the base ancestry, and check that this node survives and that only the latest ancestors follow it. A third group should call `buildMessage` after the commit, before the queued work runs, and check that the stored message is unchanged. One more case should pin that setting both a type and a custom name still yields the built-in type.

@@ -4,7 +4,9 @@
  * target elements, target text, attributes and ancestors, set beforehand through the setters, into
  * an Interaction on the shared Message.Builder. onPageview and onAppVisibilityChanged supply the
  * pageview info and app visibility. Each of the three clears its pending flag and calls tryCommit,
- * which queues persistence once none is pending, so the inputs may arrive in any order.
+ * which queues persistence once none is pending, so the inputs may arrive in any order. Until then
+ * buildMessage() may run again with corrected inputs and replaces what it built before; once the
+ * message is committed, further calls leave it alone.
  */
 package app.track
 
@@ -30,12 +32,20 @@
     private val persistenceExecutor: TaskQueue,
     private val transformableEvent: TrackingContext
 ) {
+    // Inputs of buildMessage. A change made after a build takes effect only with the next build.
     private var interactionType: InteractionType? = null
     private var customEventName: String? = null
     private var targetElements: List<ElementNodeInfo>? = null
     private var targetText: String? = null
     private var ancestors: List<ElementNodeInfo>? = null
     private var attributes: Map<String, String>? = null
+
+    // Name of the interaction that the last build wrote to messageBuilder. The inputs above may have
+    // changed since then.
+    private var builtInteractionName: String? = null
+
+    // Positions in the base ancestry of messageBuilder that the last build filled from ancestors.
+    private var ownAncestry: IntRange = IntRange.EMPTY
 
     private val committed = AtomicBoolean(false)
     private val pageviewPending = AtomicBoolean(true)
@@ -75,27 +85,62 @@
             }
         }
 
-        // Logs the built-in type name, or the custom event name when no type is set.
-        Logger.info("Tracked ${interactionType?.name ?: customEventName} interaction from ${messageBuilder.pageviewInfo?.title}")
+        // Logs the name that was built into the message, which is the built-in type name or the
+        // stored custom event name.
+        Logger.info("Tracked $builtInteractionName interaction from ${messageBuilder.pageviewInfo?.title}")
         Logger.trace { "Committed interaction event message:\n ${messageBuilder.build()}" }
     }
 
+    /**
+     * Writes the interaction described by the current inputs to the message and commits the message
+     * if nothing else is pending. Calling this again before the commit replaces the interaction and
+     * the ancestors of the earlier call. Calling it after the commit has no effect.
+     */
     @Synchronized
     fun buildMessage() {
+        // The queued persistence task reads messageBuilder later, so it must not change any more.
+        if (committed.get()) {
+            Logger.debug("Interaction event message has already been committed and will not be rebuilt.")
+            return
+        }
+
         // safe to ignore this interaction if one of type or target is missing
         val interactionType = interactionType
         val customEventName = customEventName
         val targetElementsList = targetElements
-        // Returning here leaves interactionPending true, so nothing commits until a later
-        // buildMessage call has a type or custom name plus targets.
+        // Before the first successful build, returning here leaves interactionPending true, so
+        // nothing commits until a later buildMessage call has a type or custom name plus targets.
+        // After one, the interaction built earlier stays in place.
         if ((interactionType == null && customEventName == null) || targetElementsList == null) {
             return
         }
 
+        // The event proto is immutable, so it is copied to a builder, given the interaction,
+        // rebuilt and written back into messageBuilder.
+        messageBuilder.getEvent()
+            .toBuilder()
+            .setInteraction(buildInteraction(interactionType, customEventName, targetElementsList))
+            .apply { messageBuilder.setEvent(build()) }
+        replaceAncestry()
+
+        interactionPending.set(false)
+        tryCommit()
+    }
+
+    /**
+     * Builds the Interaction from scratch, so no value of an earlier build carries over, and records
+     * its name for the log. Must be called with the lock held.
+     */
+    private fun buildInteraction(
+        interactionType: InteractionType?,
+        customEventName: String?,
+        targetElementsList: List<ElementNodeInfo>
+    ): Interaction {
         val builder = Interaction.newBuilder()
         // A built-in type takes precedence; the custom name is used only when the type is null.
         if (interactionType != null) {
             builder.setBuiltin(interactionType.toProto())
+            builtInteractionName = interactionType.name
         } else if (customEventName != null) {
             // The name is passed to ProtoConverter.truncate with a limit of 1024; it reports
             // whether it shortened the value, and the returned value is the one stored.
@@ -108,6 +153,7 @@
                 )
             }
             builder.setCustom(shortCustomEventName)
+            builtInteractionName = shortCustomEventName
         }
         builder.addAllNodes(targetElementsList.flatMap {
             listOf(it.toProto())
@@ -115,22 +161,27 @@
         targetText?.let { builder.setTargetText(it) }
         attributes?.let { builder.putAllAttributes(ProtoConverter.toProtoValues(it)) }
 
-        // The event proto is immutable, so it is copied to a builder, given the interaction,
-        // rebuilt and written back into messageBuilder.
-        messageBuilder.getEvent()
-            .toBuilder()
-            .setInteraction(builder.build())
-            .apply { messageBuilder.setEvent(build()) }
-
-        // Ancestors are appended to the base ancestry as ElementNode protos, in list order.
-        ancestors?.let {
-            messageBuilder.addAllBaseAncestry(
-                it.flatMap { ancestor -> listOf(ancestor.toProto()) }
-            )
-        }
-
-        interactionPending.set(false)
-        tryCommit()
+        return builder.build()
+    }
+
+    /**
+     * Appends the current ancestors to the base ancestry as ElementNode protos, in list order, after
+     * dropping those that an earlier build appended. Nodes from elsewhere are kept in their order.
+     * Must be called with the lock held.
+     */
+    private fun replaceAncestry() {
+        val ancestorNodes = ancestors.orEmpty().map { it.toProto() }
+
+        if (!ownAncestry.isEmpty()) {
+            val otherNodes = messageBuilder.baseAncestryList
+                .filterIndexed { index, _ -> index !in ownAncestry }
+            messageBuilder.clearBaseAncestry()
+            messageBuilder.addAllBaseAncestry(otherNodes)
+        }
+
+        val start = messageBuilder.baseAncestryCount
+        messageBuilder.addAllBaseAncestry(ancestorNodes)
+        ownAncestry = start until start + ancestorNodes.size
     }
 
     @Synchronized
@@ -147,6 +198,17 @@
         return targetElements
     }
 
+    @Synchronized
+    fun getCustomEventName(): String? {
+        return customEventName
+    }
+
+    @Synchronized
+    fun getTargetText(): String? {
+        return targetText
+    }
+
+    @Synchronized
     fun getAttributes(): Map<String, String> {
         // An unset attribute map is reported as empty.
         return attributes ?: emptyMap()
@@ -177,6 +239,24 @@
         this.interactionType = interactionType
     }
 
+    /**
+     * Names a custom interaction. The name is used only while the interaction type is null, so a
+     * caller that switches from a built-in type has to clear the type as well.
+     */
+    @Synchronized
+    fun setCustomEventName(customEventName: String?) {
+        // A blank name could not be told apart later, so it counts as missing.
+        this.customEventName = customEventName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the text of the interaction target. Null means that no text is sent.
+     */
+    @Synchronized
+    fun setTargetText(targetText: String?) {
+        this.targetText = targetText
+    }
+
     @Synchronized
     fun setTargetElements(targetElements: List<ElementNodeInfo>?) {
         this.targetElements = targetElements
@@ -191,6 +271,7 @@
         }
     }
 
+    @Synchronized
     fun setAttributes(attributes: Map<String, String>) {
         // Stored as returned by ProtoConverter.sanitizeAttributes; buildMessage copies them into
         // the interaction only if set before it runs.
